CircleImageView accepts color state lists for its ring and its fill, but it only ever paints the default color of each. A selector with pressed, selected or disabled entries therefore does nothing, and setStrokeColorResource flattens a selector to one color. Make both colors follow the view's current state, at rest as well as on every state change, whether they come from layout attributes or from code. Lists with a single color must look as they do today. The fill should also be settable from a color resource through setFillColorResource, matching the ring's setter. Image handling stays as it is.

The view stores its ring and fill colors as ColorStateList objects, and the public setters take the same type, so the interface promises state-dependent colors. The painting code does not keep that promise. Every place that hands a color to a paint asks for getDefaultColor, and the comment at the top of the attribute reading admits that state-dependent colors have no visible effect.

The flattening happens in four places. The setup code writes the default color of both lists into mStrokePaint and mFillPaint. The two setters do the same with the list they receive. The drawing code tests mFillColor.getDefaultColor() against Color.TRANSPARENT to decide whether to paint the fill at all. Changing only some of them would leave the view disagreeing with itself: a setup pass after a resize would put the default color back while the view is still pressed.

There is a fifth loss in setStrokeColorResource. It calls getColor on the resource and wraps the single result with ColorStateList.valueOf, so a selector resource has already lost its entries before setStrokeColor sees it. Even with correct painting, that route could never produce a pressed color, so it has to load the whole list.

What is missing is a reaction to state. The framework calls drawableStateChanged when a view's pressed, selected, enabled or similar state changes, and that is the natural hook. I override it, let the superclass do its own work first, then look the two colors up again for the new state and invalidate only when one of them really differs. A press on a view with plain colors therefore causes no repaint from this code.

I want one place that decides the colors. updateStateColors looks up both lists with getColorForState against getDrawableState, compares the results with what the paints already hold, and writes them when they differ. The paints themselves are the record of the current colors, so I need no extra pair of int fields that could drift away from them. The drawing check then reads mFillPaint.getColor(), which is exactly the color about to be painted.

With that in place, the setup pass has no business with colors. It still configures antialiasing, style and stroke width, but the color writes go. The alternative is to keep them there and run the whole setup on every state change. That would build a new BitmapShader and recompute the layout for each touch, although a color change moves nothing.

Take a fill list with 0xFFCCCCCC for pressed and 0x00000000 as its default. Under the present lines, pressing the view changes nothing: getDefaultColor returns 0, which equals Color.TRANSPARENT, so the fill circle is skipped. Under the new lines, the press resolves to 0xFFCCCCCC, the paint takes it, the view is invalidated and the circle is drawn behind the image. On release the lookup gives 0 again, the paint is updated, and the fill is skipped as before.

Now take a ring given as ColorStateList.valueOf(Color.BLACK), the fallback the constructor uses. Today the paint gets 0xFF000000. With the new lookup, any state matches the list's single entry and gives 0xFF000000 too, so nothing differs and updateStateColors returns false. For a list with no entry matching the state, I pass the list's own default color as the fallback, so it paints what it paints now.

One result does change at rest, and it is intended. An ordinary view is enabled, so a list with an entry for the enabled state now shows that entry immediately, even if its default color is something else. That is what the same selector means on other Android views, and the request covers the resting state as well as changes.

Construction needs care. A superclass constructor may refresh the drawable state before this class has read its attributes, when both lists are still null and the paints do not exist. The mIsReady flag is set only in init, so drawableStateChanged returns early while it is false. To make up for any change skipped that way, init resolves the colors once itself just before marking the view ready.

Attachment is the other timing problem. Some state is known only once the view sits in a window, such as window focus, or state duplicated from a parent. Asking for the drawable state in init also makes the framework cache it, and as far as I know it refreshes on attach only if nobody has evaluated the state yet. A view added to an already focused window could then keep a color chosen for an unfocused one. Calling refreshDrawableState from onAttachedToWindow closes that gap at very little cost.

For the setters, I keep the unconditional invalidate that follows the color update, so they repaint as they do now. A null list is still stored and then fails on getDefaultColor, because that call is evaluated as an argument of the lookup. In setStrokeColorResource I use Resources.getColorStateList, which also accepts a plain color resource and yields a one-color list. Callers who pass plain colors see the same ring, while those who pass selectors get the entries the resource defines, and the stored list now carries them too. The fill has no setter by resource id, so I add setFillColorResource on the same footing; otherwise a caller must load the fill selector by hand.

I leave the image out of this. A selector used as the picture is a separate matter: it would have to be rendered again for each state, and it would interact with color filters. The colors need none of that, so I would rather not tie the two together.

A test should set a ring list with distinct pressed and default colors, draw the view into a bitmap, and read a pixel on the ring before pressing, while pressed and after release. The same sequence with a fill that is transparent by default covers the skip check, using an image with transparent pixels so the fill can show through. Further cases should resize the view while it is pressed, to show that a setup pass does not restore the default, call a setter while pressed, load a selector through both resource setters, and confirm that a single-color list gives the same pixels in every state.

@@ -94,8 +94,8 @@
     public CircleImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Only the default color of each ColorStateList is ever applied to a paint, so
-        // state-dependent colors in these attributes have no visible effect.
+        // Both color attributes may be selectors. updateStateColors picks the entries that match
+        // the view's drawable state, first in init and then each time that state changes.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView,
                 defStyleAttr, 0);
 
@@ -162,6 +162,10 @@
     private void init() {
         // 默认以居中裁剪方式显示
         super.setScaleType(CENTER_CROP);
+
+        // State changes that arrived during the superclass constructor were skipped, so the first
+        // colors are picked here.
+        updateStateColors();
         mIsReady = true;
 
         if (mIsSetupPending) {
@@ -206,12 +210,11 @@
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
-        mStrokePaint.setColor(mStrokeColor.getDefaultColor());
+        // The colors of this paint and of the fill paint are kept up to date by updateStateColors.
 
         // 填充画笔初始化
         mFillPaint.setAntiAlias(true);
         mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(mFillColor.getDefaultColor());
 
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
@@ -306,7 +309,9 @@
         }
 
         // 绘制填充色
-        if (mFillColor.getDefaultColor() != Color.TRANSPARENT) {
+        // The paint holds the fill color of the current state, which may be transparent in one
+        // state and visible in another.
+        if (mFillPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, mDrawableRadius, mFillPaint);
         }
 
@@ -317,6 +322,60 @@
         if (mStrokeWidth > 0) {
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, mBorderRadius, mStrokePaint);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Window focus and a state duplicated from the parent are only known from here on, while
+        // init has already picked colors without them.
+        refreshDrawableState();
+    }
+
+    /**
+     * Follows pressed, selected, enabled and all other state changes of the view. Colors do not
+     * move the radii or the shader matrix, so a repaint is enough and setupDraw is not needed.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor may call this before the color lists and the paints exist.
+        if (!mIsReady) {
+            return;
+        }
+
+        if (updateStateColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the stroke and fill colors of the current drawable state into their paints. This is the
+     * only place that sets these colors, so the paints always tell which colors are in effect.
+     *
+     * @return true if at least one of the two colors has changed
+     */
+    private boolean updateStateColors() {
+        int strokeColor = getColorForCurrentState(mStrokeColor);
+        int fillColor = getColorForCurrentState(mFillColor);
+
+        if ((mStrokePaint.getColor() == strokeColor) && (mFillPaint.getColor() == fillColor)) {
+            return false;
+        }
+
+        mStrokePaint.setColor(strokeColor);
+        mFillPaint.setColor(fillColor);
+        return true;
+    }
+
+    /**
+     * Looks up the entry of the list that matches the view's drawable state. A list without a
+     * matching entry gives its default color.
+     */
+    private int getColorForCurrentState(ColorStateList stateList) {
+        return stateList.getColorForState(getDrawableState(), stateList.getDefaultColor());
     }
 
     @Override
@@ -361,8 +420,17 @@
         }
 
         mFillColor = stateList;
-        mFillPaint.setColor(stateList.getDefaultColor());
+        updateStateColors();
         invalidate();
+    }
+
+    /**
+     * 配置填充颜色，并刷新View。
+     *
+     * @param resourceId 填充颜色的资源ID，支持单一颜色或颜色状态集合
+     */
+    public void setFillColorResource(@ColorRes int resourceId) {
+        setFillColor(getContext().getResources().getColorStateList(resourceId));
     }
 
     @Override
@@ -416,17 +484,19 @@
         }
 
         mStrokeColor = stateList;
-        mStrokePaint.setColor(stateList.getDefaultColor());
+        updateStateColors();
         invalidate();
     }
 
     /**
      * 配置边界颜色，并刷新View。
      *
-     * @param resourceId 边界颜色的资源ID
+     * @param resourceId 边界颜色的资源ID，支持单一颜色或颜色状态集合
      */
     public void setStrokeColorResource(@ColorRes int resourceId) {
-        setStrokeColor(ColorStateList.valueOf(getContext().getResources().getColor(resourceId)));
+        // Loads the whole list, so the entries of a selector resource are kept; a plain color
+        // resource gives a list with that one color.
+        setStrokeColor(getContext().getResources().getColorStateList(resourceId));
     }
 
     /**
